The map tile throttle always applies to matching tile requests, with no way to turn it off while the app runs. When tile throttling is not wanted, for example during diagnostics or against a backend with no rate limit, these requests should pass straight through. It should be possible to switch it back on later.

Today acquire() is reached from both intercept overloads for every URL that isZkImgUrl accepts. It always takes the lock and either spends a token or sleeps while holding it. No state decides whether throttling happens at all. The singleton can only be used as it is, and the file-level comment promises that matching requests are limited to 50 per second after the initial burst.

I want a runtime switch on the shared instance: a public setEnabled(boolean) and isEnabled(), backed by a volatile boolean that defaults to true so current behaviour stays the same. I could add the check to each intercept overload instead, but gating inside acquire() covers both with one check and keeps the URL matching unchanged. The check comes first, before synchronized, so a disabled limiter never contends for the lock. A caller that is already blocked on the lock while a sleeper holds it may still be waiting when throttling is switched off. For that case I check the flag again right after entering the lock, and that caller returns without spending or waiting for a token. A thread that is already inside Thread.sleep simply finishes its short wait.

Re-enabling needs no extra bookkeeping. While the limiter is off, tokens and lastRefillNs are left alone. On the next acquire() the elapsed-time refill adds tokens for all the time since the last acquire, capped at BUCKET_CAPACITY, so a limiter re-enabled after a second or more starts with a full burst of 50. The file-level comment says concurrent matching requests are always released at up to 50 per second, which is no longer true, so it needs a sentence about the switch. The acquire javadoc also needs a note that it returns at once when throttling is off.

Take 60 tile requests arriving at once with a full bucket. Today the first 50 pass and the 51st sleeps about 20 ms, since needed is 1.0 and 1.0 / 50 seconds is 20 ms. Each later one waits roughly the same amount in turn. With setEnabled(false), all 60 return null immediately and tokens stays at 50. A test should pin down that disabled acquisition never blocks and never changes tokens. It should also check that re-enabling restores the burst-then-throttle pattern.

@@ -2,6 +2,8 @@
  * Both intercept overloads filter the URL and then call acquire, which blocks the calling thread
  * on a single lock until a token is available. After an initial burst of 50, concurrent matching
  * requests are released at up to 50 per second, while all other URLs pass straight through.
+ * Throttling can be switched off at runtime, in which case matching URLs also pass straight
+ * through without touching the bucket.
  */
 package com.zenrera.hdearth.utils;
 
@@ -81,11 +83,33 @@
     }
 
     /**
-     * 阻塞直到可消耗一枚令牌。
+     * When false, matching requests neither consume nor wait for tokens.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * 开关限流；关闭后瓦片请求不再被节流，重新开启时令牌桶按已过时间补满。
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 阻塞直到可消耗一枚令牌（限流关闭时立即返回）。
      */
     private void acquire() {
+        if (!enabled) {
+            return;
+        }
         // Refill is proportional to elapsed time: 10 ms adds 0.5 tokens, capped at 50.
         synchronized (lock) {
+            if (!enabled) {
+                return;
+            }
             long now = System.nanoTime();
             long elapsedNs = now - lastRefillNs;
             if (elapsedNs > 0) {
